The test suite for the mod's rules leaves several behaviours unchecked. Nothing pins down that the Reviver screen needs a double-click and the Reviver still in hand, or that it can filter among several dead players. The Heart Stealer's name filter is only tried with one input. The hearts-over-time rule is only checked for Sally at the cap after the first interval. Survivors of a death are never checked. Each of these could regress unnoticed. The suite should cover them, in the same style as the existing cases, without dropping or loosening any current check.

The class builds a fresh world per test with Steve, Alex and Sally joined at 20 max health. It then checks six areas of the mod: bans on death, hearts added by server ticks, the /respawn command, the Heart Stealer screen, the Reviver screen and the items' registration in their group. Each area has one or two cases. Several of the rules the header comment describes are only half exercised, so a regression on the untested half would pass silently.

I start with the death rule. aDeathBansAndDisconnectsAllButOperators shows that Sally is banned and disconnected and that the operator Steve is not. It never looks at Alex, who stays alive the whole time. A bug that bans or kicks everyone on any death, instead of the player who died, would still pass that case. Two lines asserting that Alex is neither banned nor disconnected close that gap at almost no cost.

The same test reads only the first ban entry's reason. Its own comment admits this works only because Steve's exemption leaves Sally's entry as the sole one. I want a second case with no operators. Alex and Sally both die, both end up banned with the "You failed to live... R.I.P" disconnect, and every entry in method_14632 carries "You died!". Steve, who never dies, must stay unbanned with a null disconnect reason. Iterating the entries as class_3336 fits, because the Reviver test already passes a class_3336 into method_14633 on the same list. The collection is therefore probably typed that way.

For the tick rule, the case stops at tick 432000 and only checks Sally at 60 there. Whether Alex and Steve get their second heart is never checked, so a cap bug that freezes everyone after one interval would slip through. I extend the tail. Tick 216001 must leave Alex at 22, because only the interval tick itself adds. Then tick 432000 must take Alex and Steve to 24 while Sally stays at 60. With 22 before and one heart being 2 max health, 24 follows directly. The existing comment "A second interval leaves Sally at the cap." becomes incomplete, so I rewrite it to mention the other two.

I assume the tick rule is a plain "multiple of 216000" check. The comment that neither tick 0 nor tick 215999 adds anything makes that probable, and tick 216001 is exactly where another reading would show up. That is the point of pinning it down.

In respawnLiftsBansForOperatorsAndTheConsole, the console revive of Alex only checks the return value 1. The ban itself is never checked afterwards. Sally's revive by Steve is followed by assertFalse(banned(sally)), so I add the same assertion after the console revive. The later assertTrue(banned(alex)) after Sally's failed attempt only means something if the console revive really lifted the first ban. That ban is re-imposed by the second die(alex).

Two places spell out the same cast to count list rows: ((net.minecraft.class_4280<?>) screen.method_25396().get(1)).method_25396().size(). The new cases need the count several more times. A private static helper, rowCount, next to banned and addMaxHealth keeps them readable. Both existing uses switch to it. The assertion stays the same, so nothing is loosened. I keep the "child 1 of the screen" fact in the helper's Javadoc, because the comment in the Heart Stealer case is the only other place that explains it.

The Heart Stealer filter is checked once, with "AL" leaving one row, which must be Sally. Alex, as the user, is evidently not listed. The stealing test reads row 0 as Steve and row 1 as Sally on Alex's screen. I add a case that reads the unfiltered count of 2. Then "zz" must leave 0 rows. Then, on a fresh screen, "E" must leave only Steve, since Sally has no e. A double-click on that single row must move 4 max health from Steve to Alex: Steve goes from 20 to 16, Alex from 20 to 24, and one of Alex's two Heart Stealers is used. I use a fresh screen for "E" because I do not know whether type appends to or replaces the filter text. A new screen avoids depending on that.

The Reviver case picks Sally with doubleClick only. The Heart Stealer case shows that a single click does nothing and only the second click acts. Nothing shows that the Reviver follows the same rule. I add a case where Steve holds two Revivers and clicks Sally's row once. Sally is still banned and Steve still has 2. After the second click Sally is unbanned and Steve has 1.

The Heart Stealer also refuses to act when the held item was swapped before the pick. The Reviver has no such check in the suite. In the same style as the stealing test, Steve opens the Reviver screen and then holds a Heart Stealer. He picks Alex's row, and Alex must still be banned. I set mainHand with net.minecraft.class_1799 exactly as the stealing test does.

The Reviver screen has only ever had one dead player to list. I add a case where Alex and Sally both die. Steve's Reviver screen must list 2 rows. Typing "x" must leave only Alex, and double-clicking that row must unban Alex, leave Sally banned and use up Steve's one Reviver, so the count is 0. This relies on the Reviver screen sharing the filter list with the Heart Stealer, which the shared child-1 layout makes probable. That is a behaviour worth nailing down either way.

The last stealing case picks Sally's row after she has died and only checks that Alex keeps 2 Heart Stealers. Alex is at the cap of 60 by then, so his health cannot tell whether anything moved. Sally's health can: a wrongful steal would drop her from 20 to 16. Asserting that she stays at 20 makes the "steals nothing" claim direct.

None of these cases introduces a new fixture call. They use only world.join, world.use, die, type, row, doubleClick, COMMANDS.execute, banned, tick, the new rowCount helper and the Assertions already imported, plus the class_3336 and class_1799 types the file already names. No import changes are needed, and every existing assertion stays as strict as it is.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Counts the rows left in a Heart Stealer or Reviver screen's list, which is child 1 of the
+     * screen.
+     */
+    private static int rowCount(class_437 screen) {
+        return ((net.minecraft.class_4280<?>) screen.method_25396().get(1)).method_25396().size();
+    }
+
+    /**
      * Adds a modifier named test of the given amount on the class_5134.field_23716 attribute,
      * which raises what method_6063 returns.
      */
@@ -57,6 +65,26 @@
         assertEquals("You died!", world.server.method_3760().method_14563().method_14632().iterator().next().method_14503());
         assertTrue(banned(sally));
         assertEquals("You failed to live... R.I.P", sally.field_13987.disconnectReason.getString());
+        assertFalse(banned(steve));
+        assertNull(steve.field_13987.disconnectReason);
+        // Alex never died, so he is neither banned nor disconnected.
+        assertFalse(banned(alex));
+        assertNull(alex.field_13987.disconnectReason);
+    }
+
+    @Test
+    void everyDeathIsBannedAndDisconnectedOnItsOwn() {
+        die(alex);
+        die(sally);
+        // Without operators both deaths end in a ban, each with the death reason, and the
+        // survivor Steve is untouched.
+        assertTrue(banned(alex));
+        assertTrue(banned(sally));
+        assertEquals("You failed to live... R.I.P", alex.field_13987.disconnectReason.getString());
+        assertEquals("You failed to live... R.I.P", sally.field_13987.disconnectReason.getString());
+        for (class_3336 entry : world.server.method_3760().method_14563().method_14632()) {
+            assertEquals("You died!", entry.method_14503());
+        }
         assertFalse(banned(steve));
         assertNull(steve.field_13987.disconnectReason);
     }
@@ -74,9 +102,14 @@
         tick(216000);
         assertEquals(22, alex.method_6063());
         assertEquals(60, sally.method_6063());
-        // A second interval leaves Sally at the cap.
+        // The tick right after the interval adds nothing more.
+        tick(216001);
+        assertEquals(22, alex.method_6063());
+        // A second interval leaves Sally at the cap and gives Alex and Steve their second heart.
         tick(432000);
         assertEquals(60, sally.method_6063());
+        assertEquals(24, alex.method_6063());
+        assertEquals(24, steve.method_6063());
     }
 
     @Test
@@ -93,6 +126,7 @@
         die(alex);
         // A source without an entity, as from the console, may also revive.
         assertEquals(1, COMMANDS.execute("respawn Alex", new class_2168(world.server, null)));
+        assertFalse(banned(alex));
         die(alex);
         // Sally is not an operator, so the command throws and Alex stays banned.
         assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("respawn Alex", new class_2168(world.server, sally)));
@@ -105,7 +139,7 @@
         class_437 screen = world.use(alex, Infinityhearts.HEART_STEALER_ITEM, 2);
         // Typing AL leaves one row in the list, which is child 1 of the screen.
         type(screen, "AL");
-        assertEquals(1, ((net.minecraft.class_4280<?>) screen.method_25396().get(1)).method_25396().size());
+        assertEquals(1, rowCount(screen));
         screen.method_25394(new class_4587(), 0, 0, 0);
         // After rendering, the shader texture is textures/entity/steve.png.
         assertEquals(new class_2960("textures/entity/steve.png"), RenderSystem.shaderTexture);
@@ -120,16 +154,69 @@
     }
 
     @Test
+    void theHeartStealerFilterNarrowsTheOtherPlayers() {
+        class_437 screen = world.use(alex, Infinityhearts.HEART_STEALER_ITEM, 2);
+        // Alex is not listed, so Steve and Sally make two rows; a filter nobody matches leaves none.
+        assertEquals(2, rowCount(screen));
+        type(screen, "zz");
+        assertEquals(0, rowCount(screen));
+        // On a fresh screen, E leaves only Steve, and picking him moves 4 max health to Alex.
+        screen = world.use(alex, Infinityhearts.HEART_STEALER_ITEM, 2);
+        type(screen, "E");
+        assertEquals(1, rowCount(screen));
+        doubleClick(row(screen, 0));
+        assertEquals(16, steve.method_6063());
+        assertEquals(24, alex.method_6063());
+        assertEquals(20, sally.method_6063());
+        assertEquals(1, alex.mainHand.count);
+    }
+
+    @Test
     void aReviverPickLiftsOnlyDeathBans() {
         die(sally);
         // Alex gets a ban by an operator with the reason Griefing. The Reviver screen lists only
         // Sally, and Alex's ban survives the pick.
         world.server.method_3760().method_14563().method_14633(new class_3336(alex.method_7334(), null, "op", null, "Griefing"));
         class_437 screen = world.use(steve, Infinityhearts.REVIVER_ITEM, 1);
-        assertEquals(1, ((net.minecraft.class_4280<?>) screen.method_25396().get(1)).method_25396().size());
+        assertEquals(1, rowCount(screen));
         doubleClick(row(screen, 0));
         assertFalse(banned(sally));
         assertTrue(banned(alex));
+        assertEquals(0, steve.mainHand.count);
+    }
+
+    @Test
+    void aReviverPickNeedsADoubleClickAndTheItem() {
+        die(sally);
+        class_437 screen = world.use(steve, Infinityhearts.REVIVER_ITEM, 2);
+        // One click does nothing; the second revives Sally and uses one of Steve's two Revivers.
+        row(screen, 0).method_25402(0, 0, 0);
+        assertTrue(banned(sally));
+        assertEquals(2, steve.mainHand.count);
+        row(screen, 0).method_25402(0, 0, 0);
+        assertFalse(banned(sally));
+        assertEquals(1, steve.mainHand.count);
+
+        // Steve holds a Heart Stealer when Alex's row is picked, so Alex stays banned.
+        die(alex);
+        screen = world.use(steve, Infinityhearts.REVIVER_ITEM, 1);
+        steve.mainHand = new net.minecraft.class_1799(Infinityhearts.HEART_STEALER_ITEM);
+        doubleClick(row(screen, 0));
+        assertTrue(banned(alex));
+    }
+
+    @Test
+    void theReviverListsEveryDeathAndFiltersThem() {
+        die(alex);
+        die(sally);
+        class_437 screen = world.use(steve, Infinityhearts.REVIVER_ITEM, 1);
+        assertEquals(2, rowCount(screen));
+        // Typing x leaves only Alex, and picking him leaves Sally banned.
+        type(screen, "x");
+        assertEquals(1, rowCount(screen));
+        doubleClick(row(screen, 0));
+        assertFalse(banned(alex));
+        assertTrue(banned(sally));
         assertEquals(0, steve.mainHand.count);
     }
 
@@ -165,5 +252,6 @@
         die(sally);
         doubleClick(row(screen, 1));
         assertEquals(2, alex.mainHand.count);
+        assertEquals(20, sally.method_6063());
     }
 }
